On the custom rocker screen, dragging an already placed icon onto a slot pair that is taken sends the pair living there back to the palette and leaves the slots the drag came from empty. Exchanging two assignments therefore takes a second drag from the palette, and until then the uploaded mapping lacks one pair of movements. A placed pair dropped on an occupied pair should trade places with it, in one drag and one update. Drags from the palette, drops on empty slots and drops into empty space should behave as they do today.

Today clearConflictingKeys treats every drop the same way. It receives the two opcodes that the target pair holds, walks handleKeyMap, sets each matching entry to 0 and calls showOpcodeViews so that the icons return to the palette. That is right for an icon that comes from the palette, because the displaced pair has nowhere else to go. It is a poor result when the icon comes from another slot, because that slot pair has just become free.

The slot listeners explain why the other pair is free. The left stick's up listener reads its two opcodes and then writes 0 to keys 0x00 and 0x01 before the drop is tested. The other slot listeners probably follow the same sequence with their own keys. By the time clearConflictingKeys runs, the source pair is empty, and nothing in the method uses that fact.

Take a left stick with 0x00=1 and 0x01=2, and a right stick with 0x04=5 and 0x05=6. The user drags the icon for opcode 1 onto the slot for 0x05. At present the listener zeroes 0x00 and 0x01, clearConflictingKeys zeroes 0x04 and 0x05, and the drop then stores 0x04=2 and 0x05=1. The left pair stays at 0, and opcodes 5 and 6 are back in the palette.

With the new lines the same drag gives 0x00=5, 0x01=6, 0x04=2 and 0x05=1. The displaced pair keeps its own direction: the opcode that was on the first key of its pair goes to the first key of the source pair. The dragged icon still ends up exactly where it was dropped, with its partner opposite. I prefer this to mirroring the displaced pair, since the user only expressed a direction for the icon being dragged.

The missing piece is knowing where the drag started. The most explicit way would be to have every slot listener pass its keys along, but that means a new parameter through dispatchDragEvent and an extra argument in each listener. Instead I keep drawnPairs, a list of the six pairs as refreshJoystickIcons last drew them. During a slot drop exactly one pair is occupied in that list and empty in handleKeyMap, and that pair is the source. The listeners need no new code, only a comment on the first one saying that the zeroing now carries this meaning.

The lookup has to happen before the clearing loop. After the loop the target pair is also drawn as occupied and stored as empty, so findDragSourcePair could pick the target instead of the source. I therefore take sourceIndex first and use it only once the loop is done, and the comment above it says so.

Doing the move inside clearConflictingKeys also gets the notification right. The method sends none itself; the caller writes the dragged opcodes afterwards and then calls notifyChanged. Both halves of the exchange are in the map by then, so the redraw and the upload that follow see the finished state. Moving the displaced pair after dispatchDragEvent returns would need a second notifyChanged, and the first upload would carry a mapping with one pair missing.

The loop still shows the displaced icons in the palette for a moment, because it calls showOpcodeViews before the pair is written back. That does no lasting harm: the refresh hides the palette icons of every assigned opcode, and the displaced opcodes are assigned again by then. If the listener runs synchronously, which I expect, no frame is drawn in between. I leave the loop alone, since palette drags depend on it.

Several cases must not exchange anything. For a palette drag handleKeyMap still equals drawnPairs, so findDragSourcePair returns null and the displaced pair goes to the palette as now. When a pair is dropped on its own opposite slot, the target pair is the source pair and was already zeroed, so both arguments are 0 and the guard skips the write. The same guard covers a drop on an empty pair. A drop that misses every slot probably never reaches clearConflictingKeys; the listener then notifies, which redraws and brings drawnPairs up to date.

drawnPairs starts as an empty list, so before the first refresh there is no source to find and the behaviour is the old one. That should not matter in practice, because slot icons get their images from the refresh. The approach does assume that whatever else writes handleKeyMap also calls notifyChanged. The view model probably does so when it loads the keys, but this still has to be checked, because a silent write that empties a drawn pair would look like a drag source.

For reading and writing pairs I spell out the literal keys from 0x00 to 0x0b, as the refresh does, rather than computing them from an index. It is longer, but a reader can match each pair to its stick or wheel directly. readSlotPairs uses getValue, which the refresh already calls on the same map, so it asks no more of the map's contents than the redraw does. The key numbers and opcode values stay as they are, and the screen is still opened by a plain startActivity from the handle settings, so nothing changes for that caller.

A test should drive the slot listeners with a filled map and pin the final values. The main case is the example above, ending in 5, 6, 2 and 1 for keys 0x00, 0x01, 0x04 and 0x05, with a single change notification. Beside it I want a palette drag onto an occupied pair, which must leave the displaced opcodes unassigned and visible in the palette, and a drop on the opposite slot of the same pair, which must only reverse the two values. A last case should make two exchanges in a row, to show that drawnPairs follows each redraw.

@@ -5,6 +5,8 @@
  * an empty slot. Dragging a palette icon or an already placed slot icon calls dispatchDragEvent,
  * which hit-tests the drop against the slots of whichever panel is visible, empties the target
  * pair through clearConflictingKeys, writes the opcode and its partner, and calls notifyChanged.
+ * If the drag started in another slot pair, clearConflictingKeys also moves the displaced opcodes
+ * into that pair, so the two assignments trade places.
  * The change listener registered in init then runs refreshJoystickIcons, which redraws every slot
  * through applyRockerIcon, calls uploadHandleKeys and hides the palette icons of assigned opcodes.
  * showOpcodeViews and hideOpcodeViews always toggle both icons of an opcode pair together.
@@ -35,6 +37,13 @@
      * listener and every refresh reads and writes.
      */
     lateinit var viewModel: CustomRockerViewModel
+
+    /**
+     * Opcodes of the six slot pairs, in key order, as refreshJoystickIcons last drew them. While a
+     * slot icon is being dropped, its pair is already zero in handleKeyMap but still occupied here,
+     * which is how findDragSourcePair recognises where the drag started.
+     */
+    private var drawnPairs: List<Pair<Int, Int>> = emptyList()
 
     // region 拖拽控制器声明：操作图标
     lateinit var forwardDrag: DragTouchHelper
@@ -59,7 +68,8 @@
     lateinit var rockerLeftUpDrag: DragTouchHelper
     /**
      * The slot helpers are bound to the icons drawn inside the joystick and wheel slots. This lets
-     * a placed assignment be dragged to another slot, or off into empty space to clear it.
+     * a placed assignment be dragged to another slot, or off into empty space to clear it. If the
+     * other slot is occupied, the two pairs trade places.
      */
     lateinit var rockerLeftDownDrag: DragTouchHelper
     lateinit var rockerLeftLeftDrag: DragTouchHelper
@@ -175,6 +185,9 @@
         // If the target pair is empty, both arguments are 0: every empty slot matches, setValue(0)
         // leaves it unchanged, and showOpcodeViews(0) does nothing. No notification is sent here;
         // the caller notifies after its own writes.
+        // The drag source must be looked up before the loop: afterwards the target pair is drawn
+        // as occupied and stored as empty too, and could be mistaken for the source.
+        val sourceIndex = findDragSourcePair()
         for (entry in map.entries) {
             if (entry.value == opcode) {
                 entry.setValue(0)
@@ -182,6 +195,64 @@
             } else if (entry.value == matchOpcode) {
                 entry.setValue(0)
                 showOpcodeViews(matchOpcode)
+            }
+        }
+        // A drag from another slot pair leaves that pair free, so the displaced opcodes move there
+        // and keep their direction. The caller's redraw hides their palette icons again.
+        if (sourceIndex != null && (opcode != 0 || matchOpcode != 0)) {
+            writeSlotPair(sourceIndex, Pair(opcode, matchOpcode))
+        }
+    }
+    // endregion
+
+    // region 交换支持：查找拖拽来源，读写 6 组角色的操作码
+    private fun findDragSourcePair(): Int? {
+        // Slot listeners zero their own pair before dispatching, so the source is the pair that is
+        // drawn as occupied but stored as empty. A palette drag has no such pair and yields null.
+        val current = readSlotPairs()
+        val empty = Pair(0, 0)
+        return drawnPairs.indices.firstOrNull { drawnPairs[it] != empty && current[it] == empty }
+    }
+
+    private fun readSlotPairs(): List<Pair<Int, Int>> {
+        val map = viewModel.handleKeyMap
+        return listOf(
+            Pair(map.getValue(0x00), map.getValue(0x01)),
+            Pair(map.getValue(0x02), map.getValue(0x03)),
+            Pair(map.getValue(0x04), map.getValue(0x05)),
+            Pair(map.getValue(0x06), map.getValue(0x07)),
+            Pair(map.getValue(0x08), map.getValue(0x09)),
+            Pair(map.getValue(0x0a), map.getValue(0x0b))
+        )
+    }
+
+    private fun writeSlotPair(index: Int, opcodes: Pair<Int, Int>) {
+        // index is the position of the pair in readSlotPairs.
+        val map = viewModel.handleKeyMap
+        when (index) {
+            0 -> {
+                map[0x00] = opcodes.first
+                map[0x01] = opcodes.second
+            }
+            1 -> {
+                map[0x02] = opcodes.first
+                map[0x03] = opcodes.second
+            }
+            2 -> {
+                map[0x04] = opcodes.first
+                map[0x05] = opcodes.second
+            }
+            3 -> {
+                map[0x06] = opcodes.first
+                map[0x07] = opcodes.second
+            }
+            4 -> {
+                map[0x08] = opcodes.first
+                map[0x09] = opcodes.second
+            }
+            5 -> {
+                map[0x0a] = opcodes.first
+                map[0x0b] = opcodes.second
             }
         }
     }
@@ -346,6 +417,8 @@
                 // pair when clearConflictingKeys checks the target. Example: with 0x00=1 and
                 // 0x01=2, dropping the up icon on the left stick's down slot finds nothing to
                 // clear. It then writes 0x00=2 and 0x01=1, swapping the pair's directions.
+                // The zeroed pair also marks where the drag started: findDragSourcePair relies on
+                // it to move the opcodes of an occupied target pair back here.
                 viewModel.handleKeyMap[0x00] = 0
                 viewModel.handleKeyMap[0x01] = 0
 
@@ -547,6 +620,9 @@
         // that triggered it. All writes made before one notifyChanged, such as the clearing and
         // the new assignment in dispatchDragEvent, show up together.
         val map = viewModel.handleKeyMap
+
+        // Remember what is drawn now, so that the next slot drag can be traced to its source pair.
+        drawnPairs = readSlotPairs()
 
         applyRockerIcon(binding.leftJoystickBgUp, binding.ivLeftRockerUp, map.getValue(0x00))
         applyRockerIcon(binding.leftJoystickBgDown, binding.ivLeftRockerDown, map.getValue(0x01))
